The result handler for the home load callback has grown into one long switch that mixes four unrelated jobs. The worst is the help-key persistence for the lookup configuration, which sits several levels deep inside the kind 0 branch. The EULA agreement launch is inlined in the middle of the kind 1 branch. The fragment error display is copied twice. A method-wide counter exists only for the REST status check. Please restructure the class so that each of these jobs can be read and tested on its own, with the error display written once. Every kind must behave exactly as it does today.

Right now onReceiveResult is a single switch on kind, and every branch does its work inline. The kind 0 branch applies the received lookup configuration to the activity: night mode, dynamic colour, locale and key press interval. Then, still inside that branch, it takes the help key, acquires HelpKeyPrefs.lock, reads the "OnHelpKeyHandler" preferences, compares, and writes or removes "helpKey". That last part sits inside a try/finally, inside an if on the compared key, inside another if on 'h'. All of it is nested in the bundle check and the destroyed check. Reading the configuration logic means reading past the locking logic, and the reverse.

The kind 1 branch has the same problem on a smaller scale. When the EULA version is not positive, it builds a Bundle of company strings, fills the embedded EULA text, builds an Intent for AcceptEula and launches it. That is a dozen lines of screen setup in the middle of a decision that is really just "launch the agreement or mark ready". The branch also handles a null bundle by looking up mFragment, checking it and mViewDock through Assertions.throwUninitialized, and calling showError with the loadError string and a null throwable. onError's kind 1 branch does the same steps with the real throwable. Those two copies have to stay in step by hand.

The default branch, which serves kind 3, reads the RestResponse, decides success from the status code and completes the BatchContext. It relies on an int success declared at the top of onReceiveResult for all four kinds, although only this branch ever touches it. The kind 0 and kind 1 branches declare locals next to a variable that means nothing to them.

The goal is to pull each of these jobs out into a private method named for what it does, and leave the switch as a router. The fragment error display becomes showLoadError(BookInfoLookupHome, Throwable). Both kind 1 paths call it: onError passes th, and the null-bundle path passes null. The help-key persistence becomes storeHelpKey(BaseEbookActivity, char). The agreement launch becomes launchEulaAgreement(BookInfoLookupHome). The REST status handling becomes completeAfterResponse(BatchContext, Bundle), and in that method the success flag is a local boolean.

I considered going further: moving the whole of each case into its own method and reducing both switches to four one-line calls. That would be tidier on paper. But the kind 0 configuration block reads clearly once the locking is gone, and moving it would mostly re-indent lines that are fine where they are. The kind 2 branch is already short, and it calls this object's onError, so it could not become a static helper anyway. I only extract the parts that are deeply nested, duplicated, or carry state that belongs to one kind.

A second alternative is a class per kind behind a shared interface. Other code constructs this class through its four constructors. BaseEbookActivity passes it to a ServiceTask whose constructor takes a HomeLoadCallback, and BatchContext hands one to imageService.fetchUrl. Splitting the class would ripple into those callers. The public kind and target fields may also be read elsewhere, so they stay as they are. This restructuring stays inside the class.

The helpers that need no instance state are static: showLoadError, storeHelpKey, launchEulaAgreement and completeAfterResponse only touch their arguments and static members such as HelpKeyPrefs.lock and EmbeddedText.INSTANCE. That makes it obvious they do not depend on the callback's own fields or cancellation state.

Behaviour must not change at all, so I go through the orderings that could shift. In kind 0, the help key is still read with config.getString, checked with getClass and indexed with charAt(0) before the helper runs. A null or empty key still fails at the same point, before any lock is taken. The lock is taken and released entirely inside storeHelpKey, so configApplied and updateState still run after it, in the same order.

The case-sensitive comparison is a known oddity and I leave it alone. A stored "k" against an incoming 'K' still counts as a change and rewrites "k". Fixing that would be a behaviour change and does not belong in a restructuring. I keep the comment that describes it, moved into the helper with the code it describes.

Here is one example. Suppose helpKey is "x" and nothing is stored. Today helpKeyChar 'x' is compared with the default 'h', differs, is lowercased to "x" and put. After the change, storeHelpKey receives 'x', makes the same comparison and stores "x". Now suppose helpKey is "h" and "q" is stored. Both versions compare 'h' with 'q', find a difference, and remove "helpKey" because the key equals 'h'.

In kind 1, the EULA branch still sets mResultPending from eulaAcceptedVersion first. When it is false, launchEulaAgreement builds the same bundle2 with companyName, companyEmail and companyWebsite, fills EULA_CONTENT, and puts forceAgreement and eulaContent on the Intent before mResultLauncher.launch. The branch still returns right after the launch without touching mReady or calling updateState, and I keep that note where the call is. The null-bundle path still runs only after the destroyed check, because that check comes first in the branch. showLoadError performs the same two uninitialized checks in the same order, mFragment then mViewDock, before showError.

In onError kind 1, the destroyed guard stays in the branch, and only the body under it moves into showLoadError. The extra return inside the if goes away, because both paths now fall through to the single return.

For kind 3 the order of failures matters. Today a null bundle throws at bundle.getClass() before obj is cast to BatchContext. After the change the cast happens first, in the call argument. For kind 3, target is always a BatchContext, because only the ImageService/BatchContext constructor sets kind 3, so the cast cannot fail. A null bundle still throws at bundle.getClass(), now at the top of completeAfterResponse. The comment saying kind 3 is the one kind that throws on null stays true. For a status of 204, both versions find it inside 200 through 299 and call complete. For 404, both construct a ResponseStatusException, discard it, and call complete. I keep that discarded construction exactly as it is, because dropping or using it is not part of this task.

With success now local to completeAfterResponse, onReceiveResult declares only kind and obj ahead of its switch. No import becomes unused: Context, SharedPreferences, ReentrantLock, Locale, Intent, Html and Serializable all move with the code that uses them, and Locale is still used by the kind 0 branch as well.

A test should pin down behaviour for each kind through the public methods, not through the helpers. For kind 0, it should check that "x" with empty preferences stores "x", that "h" removes the key, and that configApplied is set and updateState called after a successful bundle. For kind 1, it should check that a zero eulaAcceptedVersion launches AcceptEula and leaves mReady false, that a positive one sets mReady, and that a null bundle and an onError call both reach showError, with null and with the throwable respectively. For kind 3, it should check that 204 and 404 each complete the batch exactly once, and that a null bundle throws.

@@ -73,18 +73,7 @@
                 // Errors that arrive after the registry is destroyed are dropped instead of
                 // reaching the fragment's views.
                 if (!bookInfoLookupHome.getServiceRegistry().destroyed) {
-                    BookInfoLookupHomeFragment bookInfoLookupHomeFragment = bookInfoLookupHome.mFragment;
-                    if (bookInfoLookupHomeFragment == null) {
-                        Assertions.throwUninitialized("mFragment");
-                        throw null;
-                    }
-                    ViewDock viewDock = bookInfoLookupHomeFragment.mViewDock;
-                    if (viewDock == null) {
-                        Assertions.throwUninitialized("mViewDock");
-                        throw null;
-                    }
-                    viewDock.showError(bookInfoLookupHomeFragment.getString(R.string.kpw_util_activity_message_loadError), th);
-                    return;
+                    showLoadError(bookInfoLookupHome, th);
                 }
                 return;
             case 2:
@@ -94,12 +83,29 @@
                 ((BatchContext) obj).complete();
                 return;
         }
+    }
+
+    /**
+     * Shows the load error message on the home fragment's view dock together with th, which may
+     * be null. Kind 1 uses this both for a reported error and for a null result bundle.
+     */
+    private static void showLoadError(BookInfoLookupHome bookInfoLookupHome, Throwable th) {
+        BookInfoLookupHomeFragment bookInfoLookupHomeFragment = bookInfoLookupHome.mFragment;
+        if (bookInfoLookupHomeFragment == null) {
+            Assertions.throwUninitialized("mFragment");
+            throw null;
+        }
+        ViewDock viewDock = bookInfoLookupHomeFragment.mViewDock;
+        if (viewDock == null) {
+            Assertions.throwUninitialized("mViewDock");
+            throw null;
+        }
+        viewDock.showError(bookInfoLookupHomeFragment.getString(R.string.kpw_util_activity_message_loadError), th);
     }
 
     @Override
     public final void onReceiveResult(Bundle bundle) {
         byte kind = this.kind;
-        int success = 0;
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -133,37 +139,7 @@
                         // helpKey must be present and non-empty: null fails at getClass and an
                         // empty string fails at charAt(0).
                         char helpKeyChar = helpKey.charAt(0);
-                        ReentrantLock reentrantLock = HelpKeyPrefs.lock;
-                        // The lock spans reading, comparing and writing the stored key, so updates
-                        // made under HelpKeyPrefs.lock cannot interleave.
-                        reentrantLock.lock();
-                        try {
-                            SharedPreferences sharedPreferences = baseEbookActivity.getSharedPreferences("OnHelpKeyHandler", Context.MODE_PRIVATE);
-                            sharedPreferences.getClass();
-                            String storedKey = sharedPreferences.getString("helpKey", null);
-                            // 'h' is the default help key and is not stored
-                            if (helpKeyChar != (storedKey == null || storedKey.length() == 0 ? 'h' : storedKey.charAt(0))) {
-                                // The comparison is case-sensitive but the stored key is
-                                // lowercased. So 'K' against a stored "k" writes "k" again, and
-                                // 'x' with nothing stored saves "x".
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.getClass();
-                                // The default key is removed rather than stored, so a missing key
-                                // and 'h' mean the same thing.
-                                if (helpKeyChar != 'h') {
-                                    String valueOf = String.valueOf(helpKeyChar);
-                                    valueOf.getClass();
-                                    String lowerCase = valueOf.toLowerCase(Locale.ROOT);
-                                    lowerCase.getClass();
-                                    edit.putString("helpKey", lowerCase);
-                                } else {
-                                    edit.remove("helpKey");
-                                }
-                                edit.apply();
-                            }
-                        } finally {
-                            reentrantLock.unlock();
-                        }
+                        storeHelpKey(baseEbookActivity, helpKeyChar);
                     }
                     baseEbookActivity.configApplied = true;
                     baseEbookActivity.updateState();
@@ -180,18 +156,9 @@
                     // positive version; e.g. 0 launches the agreement screen and 3 sets mReady.
                     bookInfoLookupHome.mResultPending = bundle.getLong("eulaAcceptedVersion") > 0;
                     if (!bookInfoLookupHome.mResultPending) {
-                        // The company strings are filled into the embedded EULA text, which is
-                        // then parsed as HTML for the agreement screen.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("companyName", bookInfoLookupHome.getString(R.string.kpw_ebook_about_companyName));
-                        bundle2.putString("companyEmail", bookInfoLookupHome.getString(R.string.kpw_ebook_about_companyEmail));
-                        bundle2.putString("companyWebsite", bookInfoLookupHome.getString(R.string.kpw_ebook_about_companyWebsite));
-                        String eulaContent = EmbeddedText.fill(EmbeddedText.INSTANCE.get("EULA_CONTENT"), bundle2);
-                        Intent intent = new Intent(bookInfoLookupHome, (Class<?>) AcceptEula.class);
-                        intent.putExtra("forceAgreement", true);
-                        intent.putExtra("eulaContent", Html.fromHtml(eulaContent, 0));
-                        // This path leaves mReady unchanged and does not call updateState.
-                        bookInfoLookupHome.mResultLauncher.launch(intent);
+                        // The agreement screen is launched instead of marking the home ready;
+                        // this path leaves mReady unchanged and does not call updateState.
+                        launchEulaAgreement(bookInfoLookupHome);
                         return;
                     }
                     bookInfoLookupHome.mReady = true;
@@ -199,17 +166,7 @@
                     return;
                 }
                 // A null bundle is treated as a load failure and shown without an exception.
-                BookInfoLookupHomeFragment bookInfoLookupHomeFragment = bookInfoLookupHome.mFragment;
-                if (bookInfoLookupHomeFragment == null) {
-                    Assertions.throwUninitialized("mFragment");
-                    throw null;
-                }
-                ViewDock viewDock = bookInfoLookupHomeFragment.mViewDock;
-                if (viewDock == null) {
-                    Assertions.throwUninitialized("mViewDock");
-                    throw null;
-                }
-                viewDock.showError(bookInfoLookupHomeFragment.getString(R.string.kpw_util_activity_message_loadError), null);
+                showLoadError(bookInfoLookupHome, null);
                 return;
             case 2:
                 BookInfoLookupCallback bookInfoLookupCallback = (BookInfoLookupCallback) obj;
@@ -238,26 +195,81 @@
                 return;
             default:
                 // A null bundle throws here, unlike the other kinds, which each handle null.
-                bundle.getClass();
-                Serializable restResponse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ParcelCompat.getRestResponse(bundle) : (RestResponse) bundle.getSerializable("restResponse");
-                restResponse.getClass();
-                int statusCode = ((RestResponse) restResponse).statusCode;
-                // Only statuses 200 through 299 count as success; e.g. 204 succeeds, while 304 and
-                // 404 do not.
-                if (200 <= statusCode && statusCode < 300) {
-                    success = 1;
-                }
-                BatchContext batchContext = (BatchContext) obj;
-                // Both outcomes end by completing the batch, so the batch moves on whatever the
-                // status.
-                if (success != 0) {
-                    batchContext.complete();
-                    return;
-                }
-                new ResponseStatusException(statusCode);
-                batchContext.complete();
-                return;
-        }
+                completeAfterResponse((BatchContext) obj, bundle);
+                return;
+        }
+    }
+
+    /**
+     * Saves helpKeyChar as the activity's help key. The lock spans reading, comparing and writing
+     * the stored key, so updates made under HelpKeyPrefs.lock cannot interleave.
+     */
+    private static void storeHelpKey(BaseEbookActivity baseEbookActivity, char helpKeyChar) {
+        ReentrantLock reentrantLock = HelpKeyPrefs.lock;
+        reentrantLock.lock();
+        try {
+            SharedPreferences sharedPreferences = baseEbookActivity.getSharedPreferences("OnHelpKeyHandler", Context.MODE_PRIVATE);
+            sharedPreferences.getClass();
+            String storedKey = sharedPreferences.getString("helpKey", null);
+            // 'h' is the default help key and is not stored
+            if (helpKeyChar != (storedKey == null || storedKey.length() == 0 ? 'h' : storedKey.charAt(0))) {
+                // The comparison is case-sensitive but the stored key is lowercased. So 'K'
+                // against a stored "k" writes "k" again, and 'x' with nothing stored saves "x".
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.getClass();
+                // The default key is removed rather than stored, so a missing key and 'h' mean
+                // the same thing.
+                if (helpKeyChar != 'h') {
+                    String valueOf = String.valueOf(helpKeyChar);
+                    valueOf.getClass();
+                    String lowerCase = valueOf.toLowerCase(Locale.ROOT);
+                    lowerCase.getClass();
+                    edit.putString("helpKey", lowerCase);
+                } else {
+                    edit.remove("helpKey");
+                }
+                edit.apply();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Launches the forced agreement screen for the home activity.
+     */
+    private static void launchEulaAgreement(BookInfoLookupHome bookInfoLookupHome) {
+        // The company strings are filled into the embedded EULA text, which is then parsed as
+        // HTML for the agreement screen.
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("companyName", bookInfoLookupHome.getString(R.string.kpw_ebook_about_companyName));
+        bundle2.putString("companyEmail", bookInfoLookupHome.getString(R.string.kpw_ebook_about_companyEmail));
+        bundle2.putString("companyWebsite", bookInfoLookupHome.getString(R.string.kpw_ebook_about_companyWebsite));
+        String eulaContent = EmbeddedText.fill(EmbeddedText.INSTANCE.get("EULA_CONTENT"), bundle2);
+        Intent intent = new Intent(bookInfoLookupHome, (Class<?>) AcceptEula.class);
+        intent.putExtra("forceAgreement", true);
+        intent.putExtra("eulaContent", Html.fromHtml(eulaContent, 0));
+        bookInfoLookupHome.mResultLauncher.launch(intent);
+    }
+
+    /**
+     * Reads the REST response from bundle, which must not be null, and completes the batch.
+     */
+    private static void completeAfterResponse(BatchContext batchContext, Bundle bundle) {
+        bundle.getClass();
+        Serializable restResponse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ParcelCompat.getRestResponse(bundle) : (RestResponse) bundle.getSerializable("restResponse");
+        restResponse.getClass();
+        int statusCode = ((RestResponse) restResponse).statusCode;
+        // Only statuses 200 through 299 count as success; e.g. 204 succeeds, while 304 and 404 do
+        // not.
+        boolean success = 200 <= statusCode && statusCode < 300;
+        // Both outcomes end by completing the batch, so the batch moves on whatever the status.
+        if (success) {
+            batchContext.complete();
+            return;
+        }
+        new ResponseStatusException(statusCode);
+        batchContext.complete();
     }
 
     @Override
